Nothing in these tests checks that a freshly cleared database reads as empty, and the stored() helper quietly turns a failed read into null. An empty database and a broken read cannot be told apart. The tests should pin down the empty starting state and report any read failure with its cause.

The stored() helper passes an anonymous callback to getData. That callback keeps the list from onSuccess in a one-element array, and its onError does nothing. If getData fails, stored() returns null, as its own comment admits. The caller then throws a NullPointerException on get(0) or isEmpty(), with no hint of what went wrong in the database. The two existing tests also start from rows they just saved. No test shows that the @Before reset (clearing the DBHelper instance and setting up the provider again) really gives an empty table. No test shows what getData answers for an empty table either.

I want to make onError in stored() throw an AssertionError that carries the throwable. Then a failed read fails the test with its real cause, and null can only mean that getData has not answered yet. The comment has to change to say so. I prefer this over making stored() return an empty list on error, because that would hide exactly the failure the new case should catch. Adding a null check at every call site would also be worse. It spreads the same guard across the tests and still loses the cause.

Then I want one new test for a fresh database. isDBEmpty should be true. getData, given the shared callBack, should put exactly one answer into answers, and that answer should be an empty List, not a Throwable. The shared callBack is raw, so the call compiles with only an unchecked warning, as the existing putData call already does. Deleting an unsynced diary with only a time, "1000", should leave the table empty and not fail. getData probably calls the callback directly and does not swallow throwables from it, since stored() already relies on the answer arriving before getData returns. That is worth keeping in mind.

Take a fresh database. Today a read error gives null from stored() and an NPE with no cause. With the change it gives AssertionError("getData failed") with the database error attached. For a working empty table, answers becomes a single empty list, so answers.size() is 1 and isEmpty() is true.

@@ -70,9 +70,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Fail with the cause instead of letting a failed read look like a missing answer.
+                throw new AssertionError("getData failed", throwable);
             }
         });
-        // Null if getData failed or had not yet answered.
+        // Null only if getData had not yet answered.
         return list[0];
     }
 
@@ -125,4 +127,19 @@
         assertEquals("2000", stored().get(0).activityTime);
         assertEquals(1, stored().size());
     }
+
+    @Test
+    public void freshDatabaseReadsAsEmpty() {
+        assertTrue(diaries.isDBEmpty(context));
+
+        // An empty table is answered through onSuccess with an empty list, not with an error.
+        diaries.getData(context, callBack);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0) instanceof List);
+        assertTrue(((List<?>) answers.get(0)).isEmpty());
+
+        // Deleting from an empty table leaves it empty.
+        diaries.deleteData(context, Arrays.asList(new PatientDiary("1000", null, null)));
+        assertTrue(diaries.isDBEmpty(context));
+    }
 }
